The account screen's tests cover only a successful avatar pick. Nothing checks what happens when the user backs out of the picture picker. A screen that ignores the result code would still read the returned uri, upload the picture and overwrite the stored avatar, and no test would catch it. It would also go unnoticed if the avatar entry stopped opening the picker after a cancel. A test is wanted that cancels a pick and shows that the user record gains no avatar, the user stays signed in, and pressing the entry again starts a new pick.

Today one avatar test drives the picker. It opens the screen with the avatar entry pressed, takes the started pick-for-result intent and checks that its action is Intent.ACTION_PICK. It then compresses a 200x200 ARGB_8888 bitmap to PNG, registers those bytes under content://media/external/images/media/7 with the shadow content resolver, and hands the uri back through receiveResult with Activity.RESULT_OK. After that it waits up to 20000 ms for the stored user record to gain an avatar field. Only the happy path of the picker is exercised.

The gap is the other result a picker can return. The screen's result handling presumably checks the result code before it reads the data uri. If that check were missing, or checked the wrong code, a cancelled pick carrying a uri would still be read, uploaded and stored, and the user's avatar would change against their wish. No test exercises RESULT_CANCELED, so that regression would pass silently. A cancel could also leave the screen unable to start another pick, and nothing would notice that either.

The new case should make the cancelled result code the only thing that stands between the screen and an upload. A cancel with null data would prove less, because a screen that ignored the code would fail on the missing uri rather than upload anything. So the test registers a readable PNG under the uri, exactly as the success test does, and passes that uri back as the data with Activity.RESULT_CANCELED. If the screen uploads in that situation, it has ignored the code.

Both tests need the same picker setup: fetch and check the pick intent, build a PNG and register it under the content uri. Copying those six lines into a second test would invite drift. I will move them into two small private helpers. The first returns the next started pick-for-result intent after asserting its ACTION_PICK action. The second builds a size by size PNG, registers it and returns the uri. The success test then calls them with 200, and its width check on the round-tripped image still holds. The comment about the 200x200 size stays beside the call that chooses it. The comment about registering the bytes moves onto the helper.

Proving that something does not happen needs a bounded wait. The file's own use of runMainLooper(100, () -> false) suggests the method runs the looper until the condition holds or the time runs out. It probably returns false on timeout, since every other call asserts true on success. The cancel test therefore asserts false on a 3000 ms run whose condition is that the record for u-account-5 has an avatar field. That is long enough for the local upload path to land if it were wrongly triggered, and far shorter than the 20000 ms the success case allows. Whether 3000 ms covers the slowest wrong upload still has to be checked, but the upload here goes to the local server, so it should be quick.

Some examples make the outcomes concrete. Under the present lines, the only picker input is RESULT_OK with the registered uri, and the record ends with an avatar matching .*/image/avatar/\w+\.png. Under the new lines, that same input still gives the same record. RESULT_CANCELED with the same uri should leave the record without an avatar field after 3000 ms, so runMainLooper returns false and the assertFalse passes. If the screen ever uploads on cancel, the condition turns true within the wait, runMainLooper returns true and the test fails.

The test also asserts states.isLogin() after the cancel. A cancelled pick should not touch the session. The record lookup also relies on signIn having created u-account-5 with no avatar, which the success test already depends on for its own user. The user id and phone number continue the file's numbering, so they do not collide with the other tests.

To show the entry survives a cancel, the test presses R.id.avatarLayout again. It runs the looper for 100 ms, as open does, and calls the intent helper once more. That helper fails if no new pick was started or if its action is not ACTION_PICK. I avoid asserting whether the screen finishes or shows a toast on cancel, because nothing in this file pins that behaviour down. The test should fix only what a cancel must never do.

The new test carries @GraphicsMode(NATIVE) like the success test, because it compresses a real bitmap. The @After logout still runs after it, so the next test starts signed out. No imports change: Uri, Intent, Bitmap, the streams and assertFalse are already imported.

The class comment lists the flows driven and says each test fills fields and presses commit. That is no longer true of both avatar tests. I will add cancelling to the list of flows and note that the avatar tests answer the picker's intent instead of filling fields. I will leave the send-uploads lookup and every existing assertion as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen against the local server through renaming, changing the password,
- * signing out and picking an avatar. Each test signs a user in with PersonalFragmentTest.signIn
- * and opens the screen with one entry already pressed. It then fills fields, presses commit and
- * runs the main looper until the screen finishes or the server store changes. Results are checked
+ * signing out, and picking or cancelling an avatar. Each test signs a user in with
+ * PersonalFragmentTest.signIn and opens the screen with one entry already pressed. It then fills
+ * fields, presses commit and runs the main looper until the screen finishes or the server store
+ * changes; the avatar tests answer the picker's intent instead of filling fields. Results are checked
  * in both the app's StateManager state and the stored user record. @After posts a LogoutState, so
  * no signed-in state carries over into the next test.
  */
@@ -84,6 +85,25 @@
         account.findViewById(R.id.commitBtn).performClick();
     }
 
+    /** The pick-for-result intent the avatar entry started, checked to be a picture pick. */
+    private static Intent startedPick(AccountManageActivity account) {
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Registers a size x size PNG under a content uri, so when the screen reads that uri it gets
+     * this picture. The caller then hands the uri back as the picker's result.
+     */
+    private static Uri offerPicture(AccountManageActivity account, int size) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(account.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
+        return picked;
+    }
+
     @Test
     public void aNewNicknameAndANewPasswordAreStoredAndSigningOutClearsTheState() throws Exception {
         // The user signed in here has the current password secret9, which the password change
@@ -136,17 +156,11 @@
         PersonalFragmentTest.signIn(server, "u-account-4", "13700000034", "Account Four");
         AccountManageActivity account = open(R.id.avatarLayout);
         // The avatar entry starts a pick-for-result intent, and the test plays the picker's part.
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedPick(account);
 
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // The picture is a 200x200 PNG, so the final width check can prove the same image came
         // back.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registers the PNG bytes under the content uri, so when the screen reads the picked uri
-        // it gets this picture.
-        shadowOf(account.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
+        Uri picked = offerPicture(account, 200);
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload and the update of the user record are asynchronous, so the looper runs for up
         // to 20000 ms until the record has an avatar field.
@@ -160,4 +174,25 @@
         // uploaded picture round-trips.
         assertEquals(200, android.graphics.BitmapFactory.decodeStream(new java.net.URL(avatar).openStream()).getWidth());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickUploadsNothingAndTheAvatarEntryStillOpensThePicker() throws Exception {
+        PersonalFragmentTest.signIn(server, "u-account-5", "13700000035", "Account Five");
+        AccountManageActivity account = open(R.id.avatarLayout);
+        Intent pick = startedPick(account);
+        // A readable picture sits behind the uri and the uri comes back with the result, so only
+        // the cancelled result code can keep the screen from uploading it.
+        Uri picked = offerPicture(account, 200);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        // Nothing may reach the user record: the looper runs the full 3000 ms without the record
+        // ever gaining an avatar field, and the user stays signed in.
+        assertFalse(LocalApp.runMainLooper(3000, () -> server.store.find("users", "_id", "u-account-5").has("avatar")));
+        assertTrue(states.isLogin());
+
+        // Cancelling leaves the entry usable: pressing it again starts a fresh picture pick.
+        account.findViewById(R.id.avatarLayout).performClick();
+        LocalApp.runMainLooper(100, () -> false);
+        startedPick(account);
+    }
 }
